A successful phone verification ends the automatic code reading, whichever number it was for. If someone asks for an SMS to one number, then corrects it and asks for another while the first check is still in flight, the first number's success closes the reading that now waits for the second. The second code is then silently dropped and has to be typed by hand.

A verification should end the reading only when it concerns the number the latest SMS was requested for, however that number is spaced or punctuated. Verifying another number must leave subscribers waiting. Everything else should behave as today.

When the backend accepts a code, verifyPhoneNumber runs verifyCodeSubject.onComplete() from doOnComplete. The lambda reads the field at the moment the backend answers, not when the check was started, and it never looks at phoneNumber. So any accepted number closes whatever subject is current by then. The comment above that chain states the consequence: later codes are dropped. That is right for the number just verified and wrong for a different number whose SMS has been requested in the meantime.

Two sequences lead there. In the first, the code for number A has already been read, so the current subject has a value; a send for B then replaces it, and A's late success completes the fresh subject. In the second, the user types A's code by hand, so the subject is still open when B is requested. None of the three checks in sendVerificationSms holds, the same subject goes on to serve B, and A's success completes it all the same.

Remembering the subject when the check begins and completing only that one looks like the smallest cure, but it only helps in the first sequence. In the second, the remembered subject is also the one B relies on. Replacing the subject whenever the number changes would separate the two, yet the comment in the send method warns that holders of the old Maybe no longer get codes, so a screen that subscribed once and then let the user correct the number would stop receiving them. What is actually missing is knowledge of which number is being awaited, so I store that and leave the replacement rule alone.

The number is recorded at the top of sendVerificationSms, before the checks and regardless of their result, because the kept subject changes its purpose just as the new one does. On completion a small helper compares it with the verified number. Take a send for "+15550100", a send for "+15550111", and then the success of the check for "+15550100". Under the present lines the subject completes and the code for "+15550111" has nowhere to go. With the comparison the two strings differ, the subject stays open, and that code can still be delivered.

A plain equals would be too strict. If the SMS is requested for "+1 555-0100" and the check is made with "+15550100", the reading completes today, and it has to keep doing so. I therefore remove whitespace, parentheses, dots and dashes from both sides, which gives "+15550100" twice. I do not try to reconcile a missing country prefix: that would be guessing, and a wrong guess would bring the dropped code back. Such a pair counts as two numbers and leaves the reading open.

If no send has happened on this instance, for instance because the process restarted between the SMS and the check, there is no recorded number. Nothing else is known to be awaited then, so the verification completes the subject exactly as it does now. Adding the verified number to the user token service is untouched and still happens for every accepted number, including one that leaves the reading open.

Two limits remain that I accept. If the backend refuses the send for B, B still counts as the awaited number, so A's success leaves the subject open; the user probably retries B anyway, and an open subject is less harmful than a lost code. The new field is also a plain one like the subject beside it, so a send racing with a completion at the very same instant on another thread is no better protected than before. A subscriber does notice one difference: verifying an older number no longer ends its Maybe.

Tests should hold the backend's answer for A, request B, release the answer, and assert that the Maybe has not terminated and then receives B's code, once with A's code already read and once without. Further cases should pin completion for the same number, for the same number with different separators, and for a verification with no prior send. The class comment and the one in verifyPhoneNumber both say that a success ends the subject, so they need the new condition.

@@ -5,7 +5,8 @@
  * verificationCodeReceived and reaches subscribers through the same MaybeSubject that
  * readVerificationCodeAutomatically returns. That subject is the state shared by the three paths:
  * it takes at most one code, is replaced on the next send once terminated, and is completed by a
- * successful verification.
+ * successful verification of the number the latest SMS was requested for. Verifying any other
+ * number leaves it open, since the code for the latest number may still be on its way.
  */
 package com.weltedex.mobile.service;
 
@@ -44,6 +45,9 @@
 
     private MaybeSubject<String> verifyCodeSubject;
 
+    // Number the latest SMS was requested for, as the caller passed it; null until the first send.
+    private String awaitedPhoneNumber;
+
     public PhoneVerificationCachingService(FeatureMessagingWeltedexApi.VerificationApi verificationApi,
                                            UserTokenService userTokenService,
                                            SmsRetrieverClient smsRetrieverClient,
@@ -61,6 +65,10 @@
 
     @Override
     public Completable sendVerificationSms(final String phoneNumber) {
+        // Recorded whether or not the subject is replaced below: a subject that is kept waits for
+        // the code of this number from now on.
+        awaitedPhoneNumber = phoneNumber;
+
         // When any check on the current subject holds, a new subject replaces it. Callers still
         // holding the old Maybe no longer get codes, so they should fetch it again.
         if (verifyCodeSubject.hasThrowable() || verifyCodeSubject.hasValue() || verifyCodeSubject.hasComplete()) {
@@ -82,13 +90,30 @@
     @Override
     public Completable verifyPhoneNumber(final String phoneNumber, String verificationToken) {
         // doOnComplete ends the subject only after the backend accepts the code, so later codes
-        // are dropped; defer delays calling addVerifiedPhoneNumber until that point instead of
-        // when this chain is built.
+        // are dropped, unless an SMS for another number was requested in the meantime; defer
+        // delays calling addVerifiedPhoneNumber until that point instead of when this chain is
+        // built.
         return verificationApi.verifyPhoneNumber(new PhoneVerification.Builder(phoneNumber)
                 .verificationCode(verificationToken)
                 .build())
-                .doOnComplete(() -> verifyCodeSubject.onComplete())
+                .doOnComplete(() -> completeCodeReadingFor(phoneNumber))
                 .andThen(Completable.defer(() -> userTokenService.addVerifiedPhoneNumber(phoneNumber)));
+    }
+
+    private void completeCodeReadingFor(String verifiedPhoneNumber) {
+        // Without a recorded send no other number can be waiting, so the subject is completed.
+        if (awaitedPhoneNumber == null || isSamePhoneNumber(awaitedPhoneNumber, verifiedPhoneNumber)) {
+            verifyCodeSubject.onComplete();
+        }
+    }
+
+    private static boolean isSamePhoneNumber(String first, String second) {
+        return stripSeparators(first).equals(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        // Only formatting is ignored; a missing country prefix still makes a different number.
+        return phoneNumber.replaceAll("[\\s().-]", "");
     }
 
     @Override
